When this component is disabled, anything that arrives on the collection or element slot is thrown away. Once it is enabled again it keeps working with the values from before, so a new element can be looked up in an outdated collection and a wrong position goes out. Please make it keep the newest collection and element even while disabled. It must still send nothing during that time. If either input arrived in the meantime, it should send the current position once when a message enables it again. Behaviour while enabled should stay as it is.

The component answers one question: at which position does the last received element sit in the last received collection. Both input handlers follow the same pattern. They check their slot, and only if `enabled` is true do they store the incoming value and call `sendIndex()`. When `enabled` is false they still return true, so the message counts as consumed and its content is gone. The comment in the collection handler says exactly that, so the dropping is deliberate, but I think its consequence is wrong.

The consequence is that `lastCollection` and `lastElement` stop meaning "last received" as soon as the component has been disabled for a while. Nothing in the handlers asks for the value again, and the sender has no sign that it was ignored, because the slot reports success. After enabling, the next input on either slot is matched against a partner that may be long out of date.

A concrete run shows it. Say the component is enabled and holds the collection [a, b, c] and the element b, so it has sent 1 on slot "30". It is then disabled, and [x, a, b, c] arrives on "2y". Under the present lines that list is discarded. After enabling, the element c arrives on "2z" and the lookup runs against [a, b, c], giving 2. In the collection the rest of the screen is now working with, c sits at 3. A wrong position is worse than none, since a receiver would probably use it to pick an entry.

With the new lines the same run goes differently. The list [x, a, b, c] is stored although nothing is sent. When a base-slot message enables the component, the held-back lookup runs for b and sends 2. When c then arrives, 3 goes out. The receiver ends up with positions that belong to the current collection throughout.

So two things are needed: storing must no longer depend on `enabled`, and sending must still depend on it. The first is simple, because each handler can assign its field unconditionally. For the second I split the decision out of the handlers. They call `requestLookup()`, which marks a lookup as due and then calls `runPendingLookup()`, and that one sends only if a lookup is due and `enabled` is true. While enabled, each input therefore still leads straight to one `sendIndex()` call, just as it does now.

Storing alone would already cure the wrong position, but it would leave a gap. If both inputs arrive while the component is disabled, nothing would ever go out until one of them is sent again, and the sender has no reason to do that. That is why the lookup is remembered in `lookupPending` and made up for later. A single flag is enough. The two fields always hold the newest values, so three collections received while disabled need one lookup and not three. Queuing the messages and replaying them would send outdated positions in a burst, which nobody downstream can want.

The remaining question is where to notice that the component is enabled again. `acceptViaBinding` offers base slots to the superclass first, and enabling is probably one of the things handled there. Checking for a due lookup right after the superclass has consumed a message catches that moment without my having to know which slot it was. The check is cheap and does nothing if no lookup is due or the component is still disabled. So a base message unrelated to enabling cannot release a position too early.

I considered overriding whatever method sets the flag in the superclass instead. That would tie this class to a signature and a call order I would first have to confirm, and it could fire during construction. If some code enables the component without going through a slot, the catch-up waits until the next base-slot message or the next input. The stored values are right in that case too, so the late part is only the extra send, never the position itself. Whether such a path exists still has to be checked.

Order matters inside `runPendingLookup()`. Sending may well reach the receiver synchronously, and a receiver could answer with a new element before the call returns. If the flag were cleared after sending, it could wipe out a request recorded in between, for instance one made after the receiver had disabled the component again. Clearing it first avoids that, and it also means a nested base-slot message does not send the same position twice.

Some cases need no extra code. If the due lookup finds no match, `sendIndex()` sends nothing, as its comment says, and the request counts as done. If only an element arrived while the collection is still the initial empty list, the result is the same silence, and the collection starts its own lookup when it comes. Disabling and enabling without any input in between leaves the flag false, so nothing is sent again. The two fields are public, so any code that reads them will now see values that arrived during the disabled time, which fits their names better than before.

While rewriting `acceptViaBinding` I flatten the nested negations, since the base-slot branch now has work of its own. The order of the attempts is kept: base slots, then the collection handler, then the element handler, with true from the first that matches and false if none does. The info class creates the controller with its one-argument constructor, and that needs no change. The comment at the top and the one in the collection handler describe the old dropping or leave it out, so they have to be brought in line.

A test should pin down the run above: 1 while enabled, silence while [x, a, b, c] arrives disabled, exactly one 2 on enabling, then 3 for c. A second one should send both inputs to a disabled component and expect a single position after enabling. A third should send several collections while disabled and expect only the position in the last one. Finally, a base-slot message that leaves the component disabled must produce no output and must not lose the due lookup, and enabling without new inputs must stay silent.

@@ -2,6 +2,8 @@
  * Finds where a received element sits within a received collection and sends that position out.
  * The collection arrives on slot "2y" and the element on slot "2z". Each input replaces its stored
  * value and reruns the lookup against the other stored value, so they may arrive in either order.
+ * While the component is disabled, inputs are still stored but no position is sent. The lookup they
+ * call for is made up for once, with the newest values, when a base slot enables the component.
  * The component has no widget.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
@@ -26,6 +28,12 @@
      */
     public List<Descr> lastCollection = new ArrayList<Descr>();
     public Descr lastElement;
+
+    /**
+     * True if an input has arrived whose lookup has not run yet because the component is disabled.
+     * One flag covers any number of inputs, since only the newest values are looked up.
+     */
+    private boolean lookupPending = false;
 
 
     /**
@@ -52,19 +60,20 @@
 	public boolean acceptViaBinding(String destSlot, List<Descr> message) {
 		// Base slots are tried first, then the collection slot, then the element slot; a slot
 		// matched by any handler returns true.
-		if(!super.acceptViaBinding(destSlot, message)) {
-			if (!handleINPUT_INDEX_OF_ELEMENT_I(destSlot, message)) {
-				return handleELEMENT_INDEX_OF_ELEMENT_I(destSlot, message);
-			}
+		if (super.acceptViaBinding(destSlot, message)) {
+			// The base slot may just have enabled the component, so a lookup that was held back
+			// while it was disabled can run now.
+			runPendingLookup();
 			return true;
 		}
-		return true;
+		return handleINPUT_INDEX_OF_ELEMENT_I(destSlot, message)
+				|| handleELEMENT_INDEX_OF_ELEMENT_I(destSlot, message);
 	}
 
     /**
      * Sends only for the first element equal to lastElement. With no match, or before any element
      * has arrived, nothing is sent. Example: collection [a, b, c] with element b sends 1 on slot
-     * "30".
+     * "30". Does not check whether the component is enabled; runPendingLookup() does that.
      */
     private void sendIndex() {
         for (Descr collectionElement : lastCollection) {
@@ -72,6 +81,27 @@
                 sendViaBinding("30", Utilities.asList(new DataTypeInstanceDescr(lastCollection.indexOf(collectionElement))));
                 break;
             }
+        }
+    }
+
+    /**
+     * Called after an input has been stored. Looks the element up at once while the component is
+     * enabled; while it is disabled, the lookup stays due until the component is enabled again.
+     */
+    private void requestLookup() {
+        lookupPending = true;
+        runPendingLookup();
+    }
+
+    /**
+     * Runs the lookup that is due, if there is one and the component is enabled. Otherwise does
+     * nothing, and a lookup that is due stays due.
+     */
+    private void runPendingLookup() {
+        if (lookupPending && enabled) {
+            // Cleared before sending, because a receiver may cause a new input while we send.
+            lookupPending = false;
+            sendIndex();
         }
     }
 
@@ -83,11 +113,9 @@
 
 	protected boolean handleINPUT_INDEX_OF_ELEMENT_I(String destSlot, List<Descr> message) {
         if ("2y".equals(destSlot)) {
-            // While disabled, the slot is still consumed, but nothing is stored or looked up.
-            if (enabled) {
-                lastCollection = Utilities.getDescrList(message);
-                sendIndex();
-            }
+            // Stored even while disabled, so that no later lookup uses an outdated collection.
+            lastCollection = Utilities.getDescrList(message);
+            requestLookup();
             return true;
         } else {
             return false;
@@ -97,10 +125,9 @@
 
 	protected boolean handleELEMENT_INDEX_OF_ELEMENT_I(String destSlot, List<Descr> message) {
         if ("2z".equals(destSlot)) {
-            if (enabled) {
-                lastElement = Utilities.getDescr(message);
-                sendIndex();
-            }
+            // Stored even while disabled, like the collection.
+            lastElement = Utilities.getDescr(message);
+            requestLookup();
             return true;
         } else {
             return false;
